The SMS-code button's cooldown is invisible and fragile. While it is disabled, the user gets no hint of how long to wait. The wait is about one second longer than the configured cooldown. If the screen is recreated, for example on rotation, the new screen starts with the button enabled, so another SMS can be requested at once. The countdown also depends on a background thread that reads the button's state off the UI thread.

The button should show the seconds left and re-enable after exactly the configured cooldown. A recreated screen should carry on the countdown it was in. A failed request should still free the button at once.

Today the cooldown is driven by a dedicated thread started in onCreate. That thread sleeps a second, stops once the activity is finishing or destroyed, and otherwise inspects btn_get_sms.isClickable(). If the button is not clickable, it decrements cdTime until zero and then posts a runnable that re-enables the button. If the button is clickable, it resets cdTime to getDefCd(). The click handler disables the button when it starts the SMS request. The "failed" branch of getSmsCodeReqDone re-enables it directly.

There are several problems with this. isClickable() is read on the worker thread while the main thread writes it. cdTime is only coherent because the worker is its sole writer after onCreate.

The documented timing is off by one. With a default of 3, the ticks at 1, 2 and 3 take cdTime down to 0, and only the tick at 4 re-enables the button. The user waits default plus one second.

Worse, none of this survives recreation. onCreate sets cdTime from getDefCd() and leaves the button in its layout state. After a rotation the new instance offers a fresh request immediately, even though the previous instance had just sent one. The old thread notices isDestroyed() and quits, so nothing carries over.

The user also sees only a greyed-out button. There is no indication that it comes back, or when.

I want the countdown on the main thread, scheduled on the mHandler that already exists. mHandler is created during construction on the main thread, so a runnable posted to it may touch views freely. That removes the cross-thread reads of view state.

I want the countdown anchored to an absolute deadline, cooldownEndAt, taken from SystemClock.elapsedRealtime(), rather than a counter decremented per tick. A deadline makes each tick self-correcting. If a postDelayed fires a few milliseconds late, the next delay shrinks accordingly instead of the error accumulating. A deadline is also exactly what needs to survive recreation. elapsedRealtime keeps running while the activity is torn down and rebuilt, so the time spent rotating counts towards the cooldown. It also keeps counting across a process death, where the saved bundle is restored. A decrementing counter saved into the bundle would lose that time. I considered keeping the polling thread and just saving cdTime, but that keeps the off-thread view access and the extra second, so I prefer the handler.

The shape is as follows. startCooldown sets the deadline to now plus getDefCd() seconds, disables the button and runs the first tick immediately. The tick, which keeps the existing method name btn_get_code_cooldown, computes the milliseconds left. If nothing is left, it calls stopCooldown. Otherwise it rounds up to whole seconds into cdTime and writes "label (n)" onto the button. It then posts itself again for the moment when the rounded value will next drop.

stopCooldown removes pending ticks, clears the deadline and cdTime, restores the original label and re-enables the button. The original label is captured from the button in onCreate, before anything changes it. The "failed" branch of getSmsCodeReqDone calls stopCooldown instead of toggling the button itself. That keeps the existing rule that a failed request frees the button at once, and it also puts the label back.

Rounding up matters for what the user sees. With left = 3000 ms the label reads 3, and the delay is 3000 − 2000 = 1000 ms. A tick that fires at 1995 ms left still shows 2 and waits 995 ms. The button never shows 0 while disabled, because left ≤ 0 goes straight to stopCooldown.

For a default of 3, the new lines show "(3)" at t=0, "(2)" at t=1, "(1)" at t=2, and re-enable at t=3. The present lines re-enable at roughly t=4 with no label change. That one-second shortening is intended.

For recreation, onSaveInstanceState stores cooldownEndAt under a private key. onCreate reads it back when a bundle is present. If the saved deadline is still in the future, onCreate disables the button and resumes ticking. I clamp the restored deadline to at most one full default cooldown from now, so an odd saved value can never lock the button longer than a fresh click would.

Take a rotation 1.5 s into a 3-second cooldown. Today the new screen shows an enabled button. With the new lines it restores 1500 ms left, shows "(2)", ticks after 500 ms to "(1)", and re-enables at t=3.

onDestroy removes pending ticks so a finished instance does not keep rescheduling itself. The OP_FAILED path finishes the activity, so it reaches onDestroy as well.

One edge case is a rotation while the SMS request is still in flight. The reply is handled by the old instance, whose handler and button are probably gone from the screen. A failure there frees only the old button, and the new screen waits out the remaining cooldown. I accept that, since it errs on the side of not spamming SMS requests. Another is a def_cooldown of 0. The deadline equals now, the first tick sees nothing left and re-enables the button immediately, and the getSmsThread guard still refuses a second request while the first is running.

cdTime stays a public int but now means the seconds shown on the button, and 0 when idle. Only the main thread touches it. The btn_updater field and the polling loop go away with the thread, and isDestroyed() is no longer needed. mHandler's comment should mention that it now carries the cooldown ticks too.

The label format is built with String.format("%s (%d)") rather than a new resource, because the string resources live outside this class.

A test should pin down several things. After a click the button is disabled and labelled with the default. It is re-enabled with its original label after exactly the default number of seconds. A "failed" reply restores it at once. A recreated activity with a saved future deadline comes up disabled with the correct remaining count. A saved deadline in the past leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,20 @@
     String otp;
     String sn;
     /**
-     * Seconds left before the SMS button is re-enabled; after onCreate only the cooldown thread
-     * changes it.
+     * Seconds left before the SMS button is re-enabled, as currently shown on the button; 0 while
+     * no cooldown is running. Only the main thread reads or writes it.
      */
     public int cdTime;
-    Thread btn_updater = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 while the button is
+     * idle. Saved across recreation so a rotated screen keeps counting down.
+     */
+    long cooldownEndAt = 0;
+    /** The SMS button's own label, put back when the cooldown ends. */
+    CharSequence btnGetSmsLabel;
+
+    private static final String STATE_COOLDOWN_END = "cooldown_end_at";
+    private static final long TICK_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,21 @@
 
         btn_get_sms.setOnClickListener(this);
         btn_unbind.setOnClickListener(this);
-        cdTime = getDefCd();
-        // Started once per activity instance; its loop ends within about a second of the activity
-        // finishing or being destroyed.
-        btn_updater = new Thread() {
-            public void run() {
+        btnGetSmsLabel = btn_get_sms.getText();
+        cdTime = 0;
+        // A recreated screen (after a rotation, for example) resumes the cooldown it was in
+        // instead of offering a fresh SMS request at once.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // Never wait longer than one full cooldown, whatever the saved value says.
+                cooldownEndAt = Math.min(savedEnd, now + getDefCd() * TICK_MS);
+                btn_get_sms.setClickable(false);
+                btn_get_sms.setEnabled(false);
                 btn_get_code_cooldown();
             }
-        };
-        btn_updater.start();
+        }
     }
 
     @Override
@@ -99,6 +115,19 @@
         key = utils.getOTPKey(this,
                 new KeyStoreEventsDefault(this), DefaultOTPPropsImpl.get());
         sn = key.getName("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished instance must not keep rescheduling cooldown ticks.
+        mHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     Runnable getSmsCodeRunnable = new Runnable() {
@@ -138,8 +167,19 @@
     };
 
     /**
+     * Posted to mHandler, so it runs on the main thread, once per displayed second while a
+     * cooldown is active.
+     */
+    Runnable cooldownTick = new Runnable() {
+        public void run() {
+            btn_get_code_cooldown();
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; msg.obj carries the JSON reply for GET_SMS_CODE and UNBIND.
+     * and may touch views; msg.obj carries the JSON reply for GET_SMS_CODE and UNBIND. The
+     * cooldown ticks are posted to it as well.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -177,10 +217,9 @@
             if (getSmsThread != null) {
                 Toast.makeText(this, R.string.thread_is_running, Toast.LENGTH_SHORT).show();
             } else {
-                // The button stays disabled until a failed reply re-enables it at once, or until
-                // the cooldown thread does so after cdTime reaches zero.
-                btn_get_sms.setClickable(false);
-                btn_get_sms.setEnabled(false);
+                // The button stays disabled, showing the seconds left, until a failed reply
+                // re-enables it at once or the cooldown runs out.
+                startCooldown();
                 getSmsThread = new Thread(getSmsCodeRunnable);
                 String loading = getString(R.string.loading);
                 m_progress_dialog =  ProgressDialog.show(this, "", loading, false);
@@ -224,8 +263,7 @@
             try {
                 String ret = codeJo.getString("failed");
                 //如果失败则用户能立刻再次点击
-                btn_get_sms.setClickable(true);
-                btn_get_sms.setEnabled(true);
+                stopCooldown();
                 Toast.makeText(this, MsgTranslator.transKsCode(this, ret), Toast.LENGTH_LONG).show();
             } catch (JSONException e1) {
             }
@@ -269,40 +307,49 @@
     }
 
     /**
-     * Polls once a second. While the button is disabled it counts cdTime down and then posts a
-     * re-enable to the UI thread; while the button is enabled it holds cdTime at the default.
-     * Example with a default of 3: the button is disabled at t=0, the ticks at 1, 2 and 3 give 2,
-     * 1 and 0, and the tick at 4 re-enables it, so the wait is about the default plus one second.
+     * Disables the SMS button and starts a full cooldown of getDefCd() seconds from now.
+     */
+    void startCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + getDefCd() * TICK_MS;
+        btn_get_sms.setClickable(false);
+        btn_get_sms.setEnabled(false);
+        mHandler.removeCallbacks(cooldownTick);
+        btn_get_code_cooldown();
+    }
+
+    /**
+     * Ends any running cooldown: cancels pending ticks, restores the label and re-enables the
+     * SMS button. Safe to call when no cooldown is running.
+     */
+    void stopCooldown() {
+        mHandler.removeCallbacks(cooldownTick);
+        cooldownEndAt = 0;
+        cdTime = 0;
+        btn_get_sms.setText(btnGetSmsLabel);
+        btn_get_sms.setClickable(true);
+        btn_get_sms.setEnabled(true);
+    }
+
+    /**
+     * One cooldown tick on the main thread. Shows the whole seconds left on the SMS button and
+     * schedules the next tick for when that number next drops; once the deadline has passed it
+     * re-enables the button. Example with a default of 3: the button shows 3 at t=0, 2 at t=1,
+     * 1 at t=2 and is re-enabled at t=3.
      */
     void btn_get_code_cooldown() {
-        while (true) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (this.isFinishing() || this.isDestroyed()) {
-                break;
-            }
-
-            if (!btn_get_sms.isClickable()) {
-                if (cdTime <= 0) { //重新变成可点击
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            btn_get_sms.setClickable(true);
-                            btn_get_sms.setEnabled(true);
-                        }
-                    });
-                } else { //冷却时间减1
-                    cdTime--;
-                }
-            } else {
-                // Resetting on every enabled tick means each new disable starts from the full
-                // default.
-                cdTime = getDefCd();
-            }
-        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) { //重新变成可点击
+            stopCooldown();
+            return;
+        }
+        // Round up, so the first tick shows the full default and 0 is never shown while the
+        // button is still disabled.
+        cdTime = (int) ((left + TICK_MS - 1) / TICK_MS);
+        btn_get_sms.setText(String.format("%s (%d)", btnGetSmsLabel, cdTime));
+        // Measured from the deadline, so a late tick shortens the next delay instead of the
+        // error adding up.
+        long delay = left - (cdTime - 1) * TICK_MS;
+        mHandler.postDelayed(cooldownTick, delay);
     }
 
     int getDefCd() {
